A bus booking always carries the buyer's own name, mobile number and email as the passenger contact, so someone buying seats for another person cannot give that traveller's details. Let a caller supply a complete passenger contact when booking. Ordinary bookings must keep using the buyer's details.

When the schedule arrives, the booking's PaxcontactBean is always built from findSchedule.getBuyer(): the full name goes through Utils.firstName and Utils.lastName, and the mobile number and email are copied as they are. bookSeats takes only the seats model, so a caller has no way to say that the traveller is somebody else. The operator would then probably contact the buyer instead of the person on the bus.

I add a second public method, bookSeatsForContact, which takes the seats and a PaxcontactBean. bookSeats delegates to it with a null contact, which means the buyer's details. Reusing PaxcontactBean is better than passing loose name and phone strings, because it is already the type the booking takes, and a caller who has separate first and last names does not need them joined and split again. Changing the signature of bookSeats would not do, since it is an @Override and its existing callers pass only the seats. The new method therefore lives on the presenter class itself; the module already provides that concrete type, so a screen can probably reach it without touching the interface.

Take a buyer with mobile number 0811 and a traveller with 0822. Today the contact always holds 0811. With the new method and a contact built with 0822, the booking holds 0822, while a plain bookSeats call still gives 0811. The choice is all or nothing: a contact with an empty email is sent that way and not topped up from the buyer, because mixing two people's details would be worse than a gap. When a contact is given, the buyer is not read for it at all.

Both paths share one body, so the progress message and the need for an attached view apply equally to each. The comments that describe the contact as always the buyer's need to follow. A test should capture the booking passed to the repository and pin three cases: bookSeats uses the buyer's details, a supplied contact arrives as the same object, and an explicit null falls back to the buyer.

@@ -1,6 +1,7 @@
 /*
  * Presenter for bus seat selection. It loads seat data through the repository. For a booking, it
- * first fetches the schedule and then builds a booking from the buyer's details and the chosen
+ * first fetches the schedule and then builds a booking from the passenger contact (the buyer's
+ * details unless the caller gives another contact) and the chosen
  * seats. Each request's subscription is added to compositeSubscription, which it shares with the
  * base presenter. Load errors go to the attached view, loaded seats go to the caller's callback,
  * and booking results are handled by BookingCallback.
@@ -57,6 +58,14 @@
 
     @Override
     public void bookSeats(final BusSeatsModel seatsModel) {
+        bookSeatsForContact(seatsModel, null);
+    }
+
+    /**
+     * Books the chosen seats for a passenger who may not be the buyer. The contact is used as
+     * given; if it is null, the buyer's details are used instead.
+     */
+    public void bookSeatsForContact(final BusSeatsModel seatsModel, final BookingModelBus.PaxcontactBean contact) {
         // Unlike loadSeats, this uses view without a null check, so a view must be attached when
         // it is called.
         view.onProgress("Memproses Pesanan");
@@ -64,8 +73,10 @@
             @Override
             public void onResult(FindSchedule findSchedule) {
                 // The buyer's full name is split into first and last name. The mobile number and
-                // email go in unchanged, and the seats come from the model passed to bookSeats.
-                final BookingModelBus busSeats = new BookingModelBus(new BookingModelBus.PaxcontactBean(Utils.firstName(findSchedule.getBuyer().getFullname()),
+                // email go in unchanged. A contact given by the caller replaces all of these. The
+                // seats always come from the model passed in.
+                final BookingModelBus busSeats = new BookingModelBus(
+                        contact != null ? contact : new BookingModelBus.PaxcontactBean(Utils.firstName(findSchedule.getBuyer().getFullname()),
                         Utils.lastName(findSchedule.getBuyer().getFullname()),
                         findSchedule.getBuyer().getMobileNumber(),
                         findSchedule.getBuyer().getEmail()),
